Once one of these tasks is started it cannot really be stopped. Calling cancel() on it does nothing to the update loop: the loop keeps asking the callback for more progress until the callback itself returns null. If the callback never returns null, the loop spins forever and holds the background thread. The callback is also never told that the task was cancelled. A cancelled task should stop its loop at the next turn and skip building a final result. Callbacks that care should get a cancellation notice, and existing callbacks must keep compiling unchanged.

Today doInBackground drives the work with a `while(mTask!=null)` loop. Each pass calls onPreUpdate(params[0]), publishes any non-null value, and stops only when onPreUpdate returns null. After the loop it always calls onGetResult and returns that value. Nothing in the loop consults isCancelled(). A caller that calls cancel() on the task therefore changes nothing about how long the background work runs. The only way out is the callback deciding on its own to return null.

That is a real problem for this class in particular, because the loop is built for open-ended work. Take a callback that polls something and returns a non-null progress value on every call until some outside condition is met. Say the user leaves the screen and the caller runs cancel(false). Under the present lines the loop keeps going. publishProgress stops delivering after cancellation, so the UI sees nothing, but onPreUpdate keeps being called. If the outside condition never arrives, the thread is never released. With the default serial executor, that probably also stalls every other AsyncTask in the app. Even when the loop does end, onGetResult still runs and does work whose result AsyncTask will throw away.

The second gap is notification. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so the callback is never told anything: neither onFinish nor any other hook fires. A callback that shows a spinner in onBegin and hides it in onFinish leaves the spinner up forever after a cancel.

For the loop, the fix is to make cancellation part of the loop condition: `while(mTask!=null && !isCancelled())`. The check runs before every call to onPreUpdate, so a cancel takes effect at the next turn. I also guard onGetResult with the same test. A cancelled task then falls through to the existing `return null` branch instead of computing a result nobody will receive through onFinish. The comments inside doInBackground say the loop ends "only when onPreUpdate returns null" and that onGetResult always runs after the loop. Both become false, so I reword them. The interface javadoc says the same about onPreUpdate, so it needs the same mending.

For notification, the obvious move is to add onCancelled to callBackTask. But that interface is public, and anything implementing it would stop compiling. Instead I add a second public interface that extends callBackTask with one extra method, onCancelled(Result). The class overrides AsyncTask's onCancelled(Result), calls super, and forwards to the callback only when mTask is an instance of that extension. Plain callbacks behave exactly as today. Callbacks that want the notice implement the richer interface and are still accepted by the existing constructor, whose signature does not change. The instanceof test also covers a null mTask, since null is never an instance, so the constructor's note that a null callback skips every stage stays true. The cast is raw, like the existing ones in the file.

There is one more small leak. Progress values published before cancel() can already be queued on the main thread, and AsyncTask still hands them to onProgressUpdate. A callback could then see onUpdate after it has been told the task is cancelled, which is an awkward order. I make onProgressUpdate forward only while the task is not cancelled. That is consistent with treating cancellation as ending the update stage.

As for edge cases: cancellation can land while onGetResult is already running. The guard has passed by then, so a non-null result is returned, and AsyncTask passes it to onCancelled(Result). The javadoc on the new interface therefore says the result may be null rather than that it is null. cancel(true) may interrupt the thread inside onPreUpdate. What happens then is up to the callback; the loop check still ends things on the next turn if the call returns. A task that finishes normally is untouched: isCancelled() is false throughout, so every condition reduces to the old one.

Two examples. First, a callback whose onPreUpdate returns 1, 2, 3 and then null, with no cancel. Today this gives three onUpdate calls, then onGetResult, then onFinish, and the same happens with the new lines. Second, a callback whose onPreUpdate always returns 1, cancelled after the first pass. Today the loop never ends, and no callback method other than onPreUpdate fires again after the first onUpdate. With the new lines, the second iteration's check fails, onGetResult is skipped, and doInBackground returns null. A cancellation-aware callback then receives onCancelled(null) on the UI thread, and no late onUpdate reaches it.

A test should pin down that exact sequence. It should show that an endlessly producing callback stops after cancel() and that onGetResult is never called when cancellation precedes the end of the loop. It should check that a plain callBackTask gets no extra calls, and that the extended interface gets exactly one onCancelled and no onFinish. It should also check that an uncancelled run still ends in onFinish with the value from onGetResult.

@@ -11,7 +11,8 @@
 
     /**
      * Callbacks driven by f2fAsyncTask. onPreUpdate is called repeatedly in the
-     * background until it returns null; each non-null value is published to onUpdate.
+     * background until it returns null or the task is cancelled; each non-null value is
+     * published to onUpdate while the task is not cancelled.
      * @param <Params> type of the task input
      * @param <Progress> type of the progress values
      * @param <Result> type of the task result
@@ -22,6 +23,16 @@
         public Progress onPreUpdate(Params update);
         public void onUpdate(Progress done);
         public void onFinish(Result results);
+    }
+
+    /**
+     * Optional extension of callBackTask for callers that need to know when the task was
+     * cancelled. onCancelled runs on the UI thread in place of onFinish. It receives whatever
+     * result the background work produced, which may be null if the update loop was cut short.
+     */
+    public interface cancellableCallBackTask<Params, Progress, Result>
+            extends callBackTask<Params, Progress, Result>{
+        public void onCancelled(Result results);
     }
 
     /**
@@ -45,9 +56,9 @@
 
     @Override
     protected Result doInBackground(Params... params) {
-        while(mTask!=null){
+        while(mTask!=null && !isCancelled()){
             // Every pass gets the same params[0], so execute needs at least one argument. The loop
-            // ends only when onPreUpdate returns null.
+            // ends when onPreUpdate returns null or when the task has been cancelled.
             Progress progress = (Progress) mTask.onPreUpdate(params[0]);
             if(progress!=null){
                 publishProgress(progress);
@@ -57,8 +68,9 @@
             }
         }
 
-        if(mTask!=null){
-            // Runs on the background thread, after the update loop ends.
+        if(mTask!=null && !isCancelled()){
+            // Runs on the background thread, after the update loop ends. A cancelled task skips
+            // it, since AsyncTask would only hand the result to onCancelled.
             return (Result)mTask.onGetResult();
         }
         else
@@ -68,8 +80,9 @@
     @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
-        // Forwards only the first value; doInBackground publishes one per call.
-        if(mTask!=null)
+        // Forwards only the first value; doInBackground publishes one per call. Values still
+        // queued when the task is cancelled are dropped.
+        if(mTask!=null && !isCancelled())
             mTask.onUpdate(values[0]);
     }
 
@@ -79,4 +92,13 @@
         if(mTask!=null)
             mTask.onFinish(result);
     }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // Only callbacks that opt in hear about cancellation; plain ones get no further
+        // calls once the task has been cancelled.
+        if(mTask instanceof cancellableCallBackTask)
+            ((cancellableCallBackTask)mTask).onCancelled(result);
+    }
 }
